Every empty `[]` in a response body is rewritten to null before parsing. Endpoints that return an empty list therefore hand the app null list and array fields. A body that is just `[]` even fails as a server error instead of parsing to an empty list. Some services need empty arrays to come through as empty, while empty objects still become null.

Please make keeping empty arrays an option when the converter is built. Existing construction must behave exactly as it does today, so current callers see no difference.

Right now `convert` reads the body, then runs `EMPTY_OBJECT_ARRAY_OR_STRING` over it. Every quoted string is copied back as `$0`, and every bare `{}` or `[]` becomes `null`. Only then does `adapter.fromJson` see the text. The rule treats objects and arrays the same, and there is no way to change it per converter.

For objects that is the intended behaviour. Some backends send `{}` where they mean "no value", and mapping it to a null field is useful. For arrays it is much less helpful. An empty list is a perfectly good value, and turning it into null forces every caller to null-check list fields.

The worst case is a response whose whole body is `[]` for a list type. The rewrite turns it into `null`, `fromJson` returns null, and the explicit `parse == null` check throws. The catch block then tries `new JSONObject("null")`, which fails with a `JSONException`. So the error message falls back to the default text, and the caller gets `ServerErrorException` with code "-1" for what was really a successful, empty answer.

I want an option that leaves arrays alone, while the current behaviour stays the default. The factory builds converters with the two-argument constructor `new GsonResponseBodyConverter<>(gson, adapter)`. So that constructor has to keep its meaning exactly. I will make it delegate to a new three-argument package-private constructor, passing true for a new `emptyArraysToNull` field. A factory or test that wants empty arrays kept can pass false. Because the old constructor passes true, every existing converter behaves as before, byte for byte.

I considered changing the regex itself, for example compiling a second pattern without the `\[\]` branch and choosing between them. That would work, but it duplicates the careful string-literal branch that the pattern's javadoc explains. If the arrays branch disappeared from one copy, someone could later "fix" the two patterns out of step. Keeping one pattern is simpler. The replacement decision then decides per match: a match starting with a quote is kept, a `[]` match is kept when `emptyArraysToNull` is false, and anything else becomes `null`.

The array branch still has to stay in the pattern even when arrays are kept. Otherwise nothing changes about strings, since strings are matched first anyway. But keeping it means the behaviour differs only in the replacement choice, which is the easiest thing to reason about.

I will also pull the rewrite loop out of `convert` into a private `rewriteEmptyValues(String)` method. The decision now depends on instance state, and the try block in `convert` becomes easier to read with just the rewrite call, the parse and the null check. The returned text is still assigned back to `response`. That matters because the catch block builds its `JSONObject` from `response`, so the error-message lookup keeps working on the rewritten text as it does today.

Two examples show the difference. Take the body `{"code":"1","data":[],"msg":"ok"}` parsed into a type with a list field `data`. With the default, the text becomes `{"code":"1","data":null,"msg":"ok"}` and `data` is null, as today. With `emptyArraysToNull` false, the text passes through unchanged and `data` is an empty list. For a body of exactly `[]`, the default still ends in `ServerErrorException` with code "-1" and the default message, as traced above. With the option off, `fromJson("[]")` gives an empty list, which is not null, so `convert` returns it.

Edge cases follow from the pattern. A string value like `"[]"` or `"{}"` is matched whole by the quoted branch and kept in both modes, so the new condition never touches it. A body of just `{}` still becomes `null` and still throws, because objects are rewritten in both modes. The pattern only matches the exact two-character `[]` and `{}`, so `[ ]` with whitespace was never rewritten and still is not. The new option does not widen or narrow that.

Some comments need to change. The header comment says each empty `{}` or `[]` is rewritten, and the inline comment in `convert` says empty arrays become null and a bare `{}` gives a null result. Both must now say arrays are rewritten only when the option is on, and that a bare `[]` gives null only in that mode. The pattern's javadoc stays true as written. Tests should cover two things: the two-argument constructor still nulls `[]` fields and still throws for a bare `[]`, and the false option keeps `[]` both as a field and as the whole body while still nulling `{}` and leaving `"[]"` strings intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into T with a Gson TypeAdapter, after first rewriting each empty
- * {} or [] outside string literals to null. Any failure, including a null result, is rethrown as
+ * {} outside string literals to null, and each empty [] as well unless the converter was built to
+ * keep empty arrays. Any failure, including a null result, is rethrown as
  * ServerErrorException with code "-1". Its message comes from the body's JSON: the default text
  * when "code" is "0", otherwise "msg", or "data" when msg is empty or "null". The body is closed
  * on every path.
@@ -28,6 +29,11 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
+     * Whether an empty [] outside a string is rewritten to null like an empty {}. When false, empty
+     * arrays reach the adapter unchanged, so list and array fields come out empty instead of null.
+     */
+    private final boolean emptyArraysToNull;
+    /**
      * The quoted-string branch is tried first, so braces and brackets inside a string are taken as
      * part of that string's match and never as empty-value matches.
      */
@@ -35,8 +41,17 @@
             Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|\\{\\}|\\[\\]");
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param emptyArraysToNull true to turn each empty [] into null as the two-argument constructor
+     *                          does, false to pass empty arrays to the adapter as they are
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyArraysToNull) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyArraysToNull = emptyArraysToNull;
     }
 
     @Override
@@ -46,15 +61,11 @@
         String response = value.string();
         T parse;
         try {
-            // Empty objects and arrays become JSON null, so such fields map to null. A body of
-            // just {} gives a null result. Strings are matched whole and kept, so "{}" or "[]"
-            // inside a text value stays as it is.
-            Matcher matcher = EMPTY_OBJECT_ARRAY_OR_STRING.matcher(response);
-            StringBuffer replaced = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(replaced, matcher.group().startsWith("\"") ? "$0" : "null");
-            }
-            response = matcher.appendTail(replaced).toString();
+            // Empty objects become JSON null, so such fields map to null; empty arrays do too
+            // unless emptyArraysToNull is false. A body of just {} gives a null result, and so does
+            // a body of just [] when arrays are rewritten. Strings are matched whole and kept, so
+            // "{}" or "[]" inside a text value stays as it is.
+            response = rewriteEmptyValues(response);
             parse = adapter.fromJson(response);
             // Thrown inside the try, so a null result also goes through the catch and takes its
             // message from the body.
@@ -88,4 +99,19 @@
         }
         return parse;
     }
+
+    /**
+     * Rewrites each empty {} outside string literals to null, and each empty [] too when
+     * emptyArraysToNull is set. String literals are matched whole and copied back unchanged.
+     */
+    private String rewriteEmptyValues(String json) {
+        Matcher matcher = EMPTY_OBJECT_ARRAY_OR_STRING.matcher(json);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            boolean keep = match.startsWith("\"") || (!emptyArraysToNull && "[]".equals(match));
+            matcher.appendReplacement(replaced, keep ? "$0" : "null");
+        }
+        return matcher.appendTail(replaced).toString();
+    }
 }
